A reading plan stores whether its reminder is on, the reminder's time and the plan's start date, but it cannot say when the next reminder is due. Callers can only test that the plan is started and the switch is on, which also holds for a plan whose start day is still ahead. We want the plan itself to answer whether its reminder is active, when the next one falls after a given moment, and whether one falls within a given interval. No reminder may come before the start day. Existing accessors and stored values must stay as they are.

The plan holds four values that together describe its reminder: mode_id, start_date, notify and notify_time. Today each can only be read on its own. getNotify returns the bare switch, and isStarted is true exactly when PlanMode.getById finds a mode for mode_id. Nothing combines them into a moment, so the question a reminder raises, namely when it is due, has to be worked out by whoever asks.

The gap is more than inconvenience. The comment in isStarted says outright that start_date plays no part, so a plan with a valid mode and a start date next week already counts as started. The notification service decides with plan.isStarted() and plan.getNotify(), and that pair is true for such a plan too. Whether some other code later filters on the start date still has to be checked, but the two answers the plan gives cannot express it.

notify_time has a trap of its own. It is a long, and PlanStartedViewHolder passes it to a formatTime method, so it is probably a millisecond moment from which only the time of day matters. If so, its date is just the day on which the user picked the time. Comparing the raw value with the clock would be wrong from the following day onwards, and nothing beside the field warns about that. I want to write this reading down at the field, since the calculation rests on it, and the same goes for start_date being in milliseconds.

I considered making isStarted look at start_date. That would be the smallest change, but it would alter what every present caller gets, and the comment in that method describes ignoring the date as deliberate. A chosen mode and an arrived start day are two separate facts. So isStarted keeps its meaning, and the start day enters only where reminders are calculated.

The centre of the work is nextReminderAfter, which takes a moment and returns the first reminder strictly later than it, or null if the reminder is not active. Passing the moment in, instead of reading the clock inside, makes the result depend only on the plan, the argument and the default time zone. Null fits the convention getPlanMode already documents for a plan that is not started, and it cannot be mistaken for a real time as 0 or -1 could. hasActiveReminder names the condition that callers otherwise assemble from two calls.

The search begins on the calendar day of the later of the given moment and start_date. If the reminder on that day is not later than the given moment, the answer is the reminder one day on. I compare against the moment asked about and not against start_date, because the rule concerns the start day as a whole. A plan starting at 10:00 with a reminder at 08:00 can still remind at 08:00 on its first day, which seems kinder than silently losing that day.

Take a plan with a recognised mode_id, notify true, start_date on 8 March 2024 and notify_time saved as 1 March 2024 at 20:15, all in one time zone without clock changes. Asked at 21:00 on 10 March, the present accessors yield true, true and a moment nine days in the past. With the new method, 20:15 on 10 March is computed first, found to be no later than 21:00, and the answer becomes 20:15 on 11 March. Asked at 19:00 on 10 March, it is 20:15 that same evening.

Now move start_date to 15 March at 10:00 and set the reminder to 08:00. On 10 March at 21:00 isStarted and getNotify still both say true, exactly as now. The new method starts its search from 15 March and returns 08:00 on that day, so no reminder is announced for the days between. With notify false, or with a mode_id for which getById finds nothing, it returns null whatever the dates say.

A periodic check asks a slightly different question: has a reminder come up since I last looked? hasReminderBetween answers it through the same method, with the lower bound excluded and the upper bound included. Two consecutive checks that share a bound therefore neither miss a reminder landing exactly on it nor report it twice. In the first example, an interval from 20:00 to 20:15 contains the reminder and one from 20:15 to 20:30 does not. An interval whose end lies before its start simply gives false.

For the date arithmetic I use Calendar from the standard library. Adding 86,400,000 milliseconds would drift by an hour across a clock change, and java.time may not exist on the older Android versions the app probably supports. The helper moves to the wanted day first and sets the hour and minute afterwards. If the chosen time is skipped on one day by a clock change, a lenient Calendar shifts it for that day, and the next day still gets the proper time because it is set afresh. Seconds and milliseconds are cleared, so the result falls on the whole minute.

There are limits I leave alone. The plan could in principle stop reminding once every day is read, but that needs knowledge of how PlanDay records reading, and planDays may be empty simply because it was not loaded. Treating an empty list as finished would silence valid reminders. The new methods store nothing, so the persisted columns are untouched, and I avoid the get and is prefixes in case something maps bean properties. Moving the notification service onto these methods is a separate step.

Tests should fix the default time zone and pin down the boundaries: a moment just before, exactly at and just after the reminder; a start day ahead of the moment; a start time later in the day than the reminder; the switch off; and mode_id 0. The interval needs both of its ends checked. One case in a zone with daylight saving should confirm that the time of day holds across the change. Finally, isStarted should still be true with a future start_date, since current callers rely on that.

@@ -1,11 +1,13 @@
 /*
  * Holds a reading plan row and, in memory, its list of days. Whether a plan has started is derived
  * from mode_id through PlanMode.getById, not from start_date. The planDays list is never null, so
- * callers can iterate it as soon as the object is built.
+ * callers can iterate it as soon as the object is built. The moments at which the reminder is due
+ * are worked out here as well; they do respect start_date.
  */
 package org.soldalio.newbible.dao.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.soldalio.newbible.model.PlanMode;
@@ -14,7 +16,7 @@
  * A reading plan (table PLAN). The rows ship with the database: title, description and the books
  * read, chapter_mode (0 all books, else the Chapter mode). Starting it sets mode_id (PlanMode id,
  * 0 = not started) and start_date; notify/notify_time are its reminder. planDays (not a column)
- * holds its PlanDay rows when loaded with them.
+ * holds its PlanDay rows when loaded with them. nextReminderAfter tells when the reminder is due.
  */
 public class Plan {
 
@@ -27,8 +29,15 @@
      * no PlanMode.
      */
     private int mode_id;
+    /**
+     * In milliseconds. It may lie ahead; no reminder falls before its calendar day.
+     */
     private long start_date;
     private boolean notify;
+    /**
+     * In milliseconds, but only the hour and minute count, read in the default time zone. The date
+     * it carries says nothing about when the reminder is due.
+     */
     private long notify_time;
 
     /**
@@ -88,6 +97,9 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The switch alone, whether or not the plan is started; see hasActiveReminder.
+     */
     public boolean getNotify() {
         return notify;
     }
@@ -125,4 +137,57 @@
         // play no part, so a start date left over from an earlier run does not count.
         return getPlanMode() != null;
     }
+
+    /**
+     * True when the plan is started and its reminder is switched on. The start day may still be
+     * ahead; nextReminderAfter takes that into account.
+     */
+    public boolean hasActiveReminder() {
+        return isStarted() && notify;
+    }
+
+    /**
+     * The first reminder strictly later than the given moment, both in milliseconds. Null while
+     * the reminder is not active.
+     */
+    public Long nextReminderAfter(long moment) {
+        if (!hasActiveReminder()) {
+            return null;
+        }
+        // The search begins on the start day when that is still ahead. The whole start day counts,
+        // even if the reminder is earlier in the day than start_date itself.
+        long from = Math.max(moment, start_date);
+        long reminder = reminderOnDay(from, 0);
+        if (reminder <= moment) {
+            reminder = reminderOnDay(from, 1);
+        }
+        return reminder;
+    }
+
+    /**
+     * True when a reminder falls later than from and no later than to, so consecutive checks that
+     * share a bound neither miss a reminder nor see it twice.
+     */
+    public boolean hasReminderBetween(long from, long to) {
+        Long reminder = nextReminderAfter(from);
+        return reminder != null && reminder <= to;
+    }
+
+    /**
+     * The reminder on the calendar day that lies daysLater days after the day of the given moment.
+     */
+    private long reminderOnDay(long moment, int daysLater) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(notify_time);
+
+        // The day is moved before the time is set, so a clock change cannot shift the hour.
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(moment);
+        reminder.add(Calendar.DAY_OF_MONTH, daysLater);
+        reminder.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        reminder.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder.getTimeInMillis();
+    }
 }
